The question-winner message binding in QuestionWinMsgView is harder to follow than its job warrants. Finding where to colour the user's name takes two guard blocks that end in an empty span. The image position depends on bare "length - 2" offsets tied to an unnamed suffix string. A trailing "release the bitmap" block never actually runs. The measure specs in the bitmap helper are built twice. Please simplify this so the name colouring, the image placement and the bitmap lifetime can be read directly, with the rendered text and click behaviour unchanged.

For room type 1, bindMessage appends a literal suffix to the message text: a full-width comma and two spaces. It then looks for the user's name in that string so it can colour it. The name lookup starts both bounds at 0 and only fills them when neither string is empty. A second block then resets both to 0 when indexOf returns -1. In either failure case the ClickableSpan is still attached, over the empty range 0..0. Later the image span is placed at winName.length() - 2 up to winName.length() - 1. Those numbers only make sense if the reader knows the suffix is exactly three characters and that its middle character is the placeholder.

The duplication and indirection come from treating "no name found" as a pair of bounds to sanitise, not as a state. An empty range covers no characters, so the ClickableSpan there colours nothing and cannot be clicked. Its only effect is that an inert span object sits in the text. I want one sentinel instead: startSpan is -1 when the name is empty or absent. The clickable span is attached only when startSpan is 0 or more, with its end worked out in place from sendName.length(). The isEmpty check on winName goes away because winName always ends with the suffix and can never be empty.

For the image, I'm pulling the suffix out into a private constant with a comment. The comment says what each character is for: the comma, a placeholder the image covers, and a trailing space. The image start then becomes winName.length() - WIN_SUFFIX.length() + 1, which names the placeholder position directly, and the end is imageStart + 1. If someone changes the suffix later, the image keeps following the first character after the comma. With the old offsets it would silently land somewhere else. The constant is private, so nothing outside the view depends on it. ChatRoomManager only registers the class for the message type and never touches this text.

The block after setText calls recycle only when isRecycled() is already true. Recycling a recycled bitmap does nothing, so the block has no effect. Flipping the condition would not be a fix either. The CenteredImageSpan keeps drawing that bitmap every time the TextView redraws, so recycling it right after setText would break the image. I'm dropping the block and the local bitmap variable, passing renderToBitmap() straight into the span, and adding a comment explaining why it is not recycled.

In renderToBitmap, w and h are the same UNSPECIFIED spec built twice. One local named for what it is, passed to measure twice, says the same thing in fewer lines. I'm leaving the drawing-cache path alone. Switching to drawing onto a Canvas would be a separate change and could alter the bitmap config.

Take message text "Tom wins" (8 characters) with user name "Tom". Today winName is "Tom wins，  " of length 11. The name span covers 0..3 and the image covers 9..10. After the change startSpan is 0, the clickable span still covers 0..3, and imageStart is 11 - 3 + 1 = 9 with end 10, so both ranges match. With user name "Ann", today indexOf gives -1, the bounds are reset and an empty span goes in at 0..0. After the change startSpan stays -1 and no clickable span is attached. The visible text is the same because the empty span never coloured anything. A null or empty name behaves the same way. Today it skips the lookup and attaches 0..0; after the change the ternary yields -1 and nothing is attached.

Some things stay as they are. A null message text still gives "null" followed by the suffix, because the concatenation is unchanged. The ClickableSpan body and its colour and underline handling are not touched. The item layout click listener and the group padding after the room-type branch are also unchanged.

A test should render a room-type-1 message and check the spans on the resulting SpannableString. When the name occurs, there should be one ClickableSpan over exactly the name's range. There should be none when the name is missing, empty or null. There should be exactly one CenteredImageSpan, covering length - 2 to length - 1, and its bitmap should not be recycled after binding.

@@ -40,6 +40,8 @@
     private final LinearLayout rootView;
     private final LinearLayout itemLayout;
     private TextView messageText;
+    // Full-width comma, then a placeholder space covered by the image span, then a trailing space.
+    private static final String WIN_SUFFIX = "，  ";
 
     public QuestionWinMsgView(Context context) {
         super(context);
@@ -60,11 +62,8 @@
     private Bitmap renderToBitmap() {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.question_win_msg_view, null);
         // 测量并计算出View的大小
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        itemView.measure(w, h);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
         //创建Bitmap并将View上的内容绘制到画布上
         itemView.layout(0, 0, itemView.getMeasuredWidth(),
                 itemView.getMeasuredHeight());
@@ -81,23 +80,11 @@
 
         if (msg.roomtype == 1) {
             String sendName = msg.getUser_name();
-            // The suffix is a full-width comma and two spaces, and the first space is later
-            // covered by the image span. Example: a 7-char message text gives a 10-char string,
-            // and the image covers index 8 up to 9.
-            String winName = msg.getMessage_text() + "，  ";
-            int startSpan = 0, endSpan = 0;
-            // Both bounds stay 0 when either string is empty, which gives an empty span.
-            if (!TextUtils.isEmpty(sendName) && !TextUtils.isEmpty(winName)) {
-                startSpan = winName.indexOf(sendName);
-                endSpan = startSpan + sendName.length();
-            }
-
-            // indexOf returns -1 when the name is not in the text, and resetting to 0..0 keeps
-            // setSpan from getting a negative start.
-            if (startSpan < 0) {
-                startSpan = 0;
-                endSpan = 0;
-            }
+            // Example: a 7-char message text gives a 10-char string, and the image covers index
+            // 8 up to 9.
+            String winName = msg.getMessage_text() + WIN_SUFFIX;
+            // -1 when the name is empty or not in the text; the name then gets no span at all.
+            int startSpan = TextUtils.isEmpty(sendName) ? -1 : winName.indexOf(sendName);
             final SpannableString ss = new SpannableString(winName);
             // The span only reports the click to analytics; overriding updateDrawState gives the
             // name color_777777 and removes the link underline.
@@ -116,20 +103,17 @@
                 }
             };
 
-            ss.setSpan(onClick, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startSpan >= 0) {
+                ss.setSpan(onClick, startSpan, startSpan + sendName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // A new bitmap is rendered on every bind of a room-type-1 message.
-            Bitmap bitmap = renderToBitmap();
-            // Replaces the character at length-2 with the bitmap, so the image sits between the
-            // comma and the final space.
-            ss.setSpan(new CenteredImageSpan(messageText.getContext(), bitmap), winName.length() - 2, winName.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A new bitmap is rendered on every bind of a room-type-1 message. It replaces the
+            // placeholder space right after the comma of WIN_SUFFIX, so the image sits between the
+            // comma and the final space. The span keeps drawing it, so it is not recycled here.
+            int imageStart = winName.length() - WIN_SUFFIX.length() + 1;
+            ss.setSpan(new CenteredImageSpan(messageText.getContext(), renderToBitmap()), imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             messageText.setText(ss);
-
-            // 释放图片
-            if (bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         }
 
         // Set on every bind whatever the room type; clickCallback is read when the click happens,
